On the account settings screen, the bound modules are fetched only once: when the screen opens with a live session, or right after a login. If bindings change elsewhere, the list keeps showing stale bind state until the user leaves and reopens the screen. While signed in, a long press on the account label should reload the local devices and the bound modules. A plain tap should behave as it does today.

Today the account label has only a tap handler, AccountSyncClickListener, and that tap goes to onLoginClick. When the user is logged in, the tap offers a sign-out menu. When the user is not, it opens the login screen. Bound modules are loaded through loadDevices. It is reached from the reused-session branch in onCreate, from a successful request 101 result, and from request 102. The login callback also calls it. Nothing on the screen lets a signed-in user ask for the bind state again. Refreshing means leaving the screen, or going through another activity that returns with code 102.

I want a second gesture on the same label that needs no new button or layout change. A long press on loginText fits that. The tap keeps its current meaning, and the label is already the account's visible handle. I keep the decision in a static helper that takes the activity, in the same style as onLoginClick and onDeviceSelected. The listener itself is then only a thin anonymous View.OnLongClickListener in onCreate. I could add a separate listener class like the other Account* ones, but that means a new file for a two-line forwarder. I don't think that is worth it.

The helper has to refuse in three cases. The first is routerReady: in that mode the login area is hidden and account loading is never attempted. The second is when WebApi.loggedIn is false. The third is when userId is still the empty string it starts with. In those cases it returns false. Android then treats the long press as not consumed and delivers the ordinary click on release, so a signed-out user who long-presses still reaches the login screen. When the helper acts, it first calls refreshDeviceList. That rebuilds the shared devices list in place and notifies the adapter, so newly known local devices are present before the bind state is applied. Then it calls loadDevices, which shows the progress indicator and requests the bound modules. The result handling probably still goes through AccountModuleListCallback, which already calls uploadDeviceNames. A manual refresh therefore also re-sends local names, just like the automatic load.

Edge cases: userId can be null if a login result carried no "user_id" extra. "".equals(null) is false, so the refresh still runs. That is harmless, because loadDevices does not read userId. A long press while a load is already in flight simply issues another request, just as pressing back and reopening would. A test should pin these down: with routerReady true the long press returns false and starts no load; with loggedIn false it returns false and the tap still opens login; and with a session and a user id it returns true and triggers exactly one bound-module request.

For example, on a fresh screen with no saved credentials, userId is "" and a long press today does nothing special and falls through to the tap. It still does after the change, because the helper returns false. After a login that returned user_id "demo" with result code 202, userId is "demo" and WebApi.loggedIn is true. Today a long press again falls through to the tap, which pops up the sign-out menu. With the new lines, the device list is refilled, the bound modules are requested again, and the sign-out menu does not appear.

@@ -110,6 +110,14 @@
        		   helpButton.setOnClickListener(new AccountHelpClickListener(this));
        		   routerButton.setOnClickListener(new AccountActionClickListener(this));
 			   loginText.setOnClickListener(new AccountSyncClickListener(this));
+			   // A long press reloads the bound modules while signed in; otherwise it is not
+			   // consumed and the normal tap handling runs.
+			   loginText.setOnLongClickListener(new View.OnLongClickListener() {
+				   @Override
+				   public boolean onLongClick(View v) {
+					   return onLoginLongClick(SettingActivityForAccount.this);
+				   }
+			   });
        		   refreshDeviceList();
        		//如果路由器连接上了  就显示连接路由器按钮，不用显示登录页面
        		WifiHelper mWifiHelper = new WifiHelper(this);
@@ -219,6 +227,21 @@
 	static void showDevicePrompt(SettingActivityForAccount account, String text){
 		new AccountDialog(account, account.self2, text).showAt(account.rootLayout);
 	}
+
+	/**
+	 * Long press on the account label: re-reads the local devices and fetches the bound modules
+	 * again, so the bind state can be refreshed without leaving the screen. It only acts in local
+	 * mode (routerReady false) with a live session and a known user id; otherwise it returns false
+	 * so the press falls back to the normal tap handling.
+	 */
+	static boolean onLoginLongClick(SettingActivityForAccount account){
+		if (account.routerReady || !WebApi.loggedIn || "".equals(account.userId)){
+			return false;
+		}
+		account.refreshDeviceList();
+		account.loadDevices();
+		return true;
+	}
 	
 	private void refreshDeviceList(){
 		LedDeviceManager manager = LedDeviceManager.getInstance();
